The hyperbolic cylinder is always drawn over the same piece of the surface: the parameter x runs from -π/2 to π/2 and z runs from -2 to 2. A caller cannot draw a shorter or longer cylinder, or a narrower or wider part of the branches. Please let callers choose both ranges while keeping today's call unchanged. It should still draw exactly the surface it draws now. For any chosen range, each pass should still have exactly res columns and res + 1 rows. Tiny ranges and very high resolutions should not gain a stray column or row past the end.

Today DrawSurface derives its two step sizes from constants. stepx is Math.PI / res and stepz is 4. / res. Both branch passes run x from -(Math.PI) / 2 while x <= (Math.PI) / 2 - stepx + 0.001, and z from -2. while z <= 2. + 0.001. The piece of the cylinder is therefore fixed in four places: two step computations and two pairs of loop headers. The comments repeat the same numbers. The parameter c is accepted but has no effect on the shape, so no existing argument can stand in for a range.

I want an overload that also takes xMax and zMax, the half-extents of the parameter x and of z. The existing five-argument DrawSurface becomes a one-line delegation that passes Math.PI / 2 and 2. The call with quality * 2 keeps compiling and gets the same geometry. I am not reinterpreting c as the z extent. That would silently change what today's callers see, and c is probably passed for other surfaces that do use it.

The steps become 2 * xMax / res and 2 * zMax / res. For the defaults these are bit-identical to the old values. Halving Math.PI and doubling it again is exact in floating point, and 2 * 2. is exactly 4. The loop starts are -xMax and -zMax, which for the defaults equal -(Math.PI) / 2 and -2. exactly. The x and z values visited are therefore the same doubles as before.

The loop tolerances need more care. The fixed 0.001 is a margin against rounding drift in the accumulated x and z, and it only behaves when the step is much larger than 0.001. Once ranges are caller-chosen that no longer holds. Take zMax = 0.005 with res = 10. Then stepz is 0.001, and a bound of zMax + 0.001 lets z reach about 0.006, giving a twelfth row that pokes out past the end. Half a step is the natural margin. It is far larger than any drift from adding the same step res times, and it is always less than a full step, so the next value is never admitted. The x condition becomes x <= xMax - stepx / 2 and the z condition becomes z <= zMax + stepz / 2.

For the defaults, the half-step margin gives the same counts as the old 0.001 margin whenever the step exceeds 0.001. Take res = 10. stepx is about 0.314, the columns start at -1.571 and the last starts near 1.257, giving ten columns. z takes the eleven values -2, -1.6, and so on up to 2. That holds under both the old and new conditions. The two margins only disagree at extreme resolutions. With res = 5000 today, stepz is 0.0008, the bound is 2.001, and z reaches about 2.0008, which is 5002 rows that overshoot the cylinder's end. Under the new bound of 2.0004 it stops at 2, which is 5001 rows. x behaves the same way once res reaches about 3142. That difference is the overshoot the task asks to remove, not a side effect.

Edge cases follow from the loop shapes. If xMax or zMax is zero, the step is zero and the x bound equals xMax. With xMax = 0, x starts at 0 and satisfies x <= 0 forever, so the loop would never end. A zero zMax does the same to the inner loop. I would rather not add exception handling in a file that has none. But an endless loop in a draw call is worse than an empty draw, so the zero case has to be addressed: I document positive values as the contract. Negative values are harmless. With a negative xMax, x starts at |xMax| and the bound is -|xMax| + |stepx| / 2, which fails at once, so the passes only emit empty glBegin/glEnd pairs. Very large xMax makes cosh overflow to infinity near 710, which turns vecLen and the normals into NaN. The parameter range is the caller's choice, so I only mention it here.

Other parts have to follow along. The header comment states z from -2 to 2 and implies the fixed x range, so it must name the two half-extents and their defaults. The comment above the first x loop says x covers -π/2 to π/2. It needs to say -xMax to xMax, and its a·sinh(π/2) example should be tied to the default. The second pass has its own copy of both loop headers, and it must get the same bounds and margins, or the two branches would differ in length.

A test should record the glVertex3d calls through a stub GL. It should pin down three things. First, the five-argument call produces the same vertex sequence as before for small res. Second, DrawSurface with xMax = 1 and zMax = 0.005 at res = 10 gives ten strips per pass, each with 22 vertices, and every z lies within [-0.005, 0.005] up to rounding. Third, a negative extent produces no vertices at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a hyperbolic cylinder extending along z from -2 to 2 in two separate passes. The first
- * traces the branch y = -b·cosh x and the second the branch y = +b·cosh x, both with horizontal
- * coordinate a·sinh x. Each pass builds one triangle strip per column of x and ends with glEnd,
+ * Draws a hyperbolic cylinder extending along z from -zMax to zMax (2 by default) in two separate
+ * passes. The first traces the branch y = -b·cosh x and the second the branch y = +b·cosh x, both
+ * with horizontal coordinate a·sinh x, where x runs from -xMax to xMax (π/2 by default). Both
+ * ranges are split into res steps. Each pass builds one triangle strip per column of x and ends
+ * with glEnd,
  * and the glBegin between the passes opens the first strip of the second pass.
  */
 package brararo;
@@ -11,16 +13,27 @@
 public class HiperbolikusHenger {
 
     public static void DrawSurface(GL gl, double a, double b, double c, double res) {
-        double stepx = Math.PI / res;
-        double stepz = 4. / res;
+        DrawSurface(gl, a, b, c, res, Math.PI / 2, 2.);
+    }
+
+    /*
+     * Same as above, but x runs from -xMax to xMax and z from -zMax to zMax. Both extents are
+     * expected to be positive; a negative one draws nothing, and zero must not be passed.
+     */
+    public static void DrawSurface(GL gl, double a, double b, double c, double res,
+            double xMax, double zMax) {
+        double stepx = 2 * xMax / res;
+        double stepz = 2 * zMax / res;
 
         gl.glEnable(GL.GL_LIGHTING);
         gl.glColor3d(0, 1, 1);
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
-        // x covers -π/2 to π/2 in res columns, each spanning x to x + stepx. For example,
-        // a·sinh(π/2), about 2.3·a, is each branch's half width.
-        for (double x = -(Math.PI) / 2; x <= ((Math.PI) / 2) - stepx + 0.001; x += stepx) {
-            for (double z = -2.; z <= 2. + 0.001; z += stepz) {
+        // x covers -xMax to xMax in res columns, each spanning x to x + stepx. For example,
+        // with the default xMax of π/2, a·sinh(π/2), about 2.3·a, is each branch's half width.
+        // The half-step margins absorb rounding drift without admitting an extra column or row,
+        // however small the ranges are.
+        for (double x = -xMax; x <= xMax - stepx / 2; x += stepx) {
+            for (double z = -zMax; z <= zMax + stepz / 2; z += stepz) {
                 double x0 = x;
                 double z0 = z;
                 // The normal has no z component because the cross-section does not change along z.
@@ -50,8 +63,8 @@
         }
         gl.glEnd();
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
-        for (double x = -(Math.PI) / 2; x <= ((Math.PI) / 2) - stepx + 0.001; x += stepx) {
-            for (double z = -2.; z <= 2. + 0.001; z += stepz) {
+        for (double x = -xMax; x <= xMax - stepx / 2; x += stepx) {
+            for (double z = -zMax; z <= zMax + stepz / 2; z += stepz) {
                 double x0 = x;
                 double z0 = z;
                 double vecLen = Vertex3d.vectorLen(b * Math.sinh(x0),
